ItemContent mixes drawing a cycle entry with working out whether its click action must be rebuilt. The rebuild logic is a run of flag updates, and the index part of the change mask appears as bare 16, 32, 48 and 112. The comment on U and O pairing points at absolute line numbers, which go wrong as soon as the file shifts. Please separate the click-action logic from the drawing, make the index bits readable wherever they are used, and describe the pairing without line numbers. What is drawn, when the action is rebuilt and the composer calls must stay the same.

ItemContent currently does several jobs in one body. It completes the change mask, opens a U, builds the padded modifier, opens a second U, decides whether the remembered CycleSelectAction is still good, closes that second U, and finally calls renderTitleItemEntry. The part about the action is the longest stretch in the middle, and it has nothing to do with how the entry looks. Someone who only wants to change the modifier still has to read through it to find where drawing resumes.

The decision itself is hard to read. dirty is declared without a value, set by an if/else on composer.A(state), and then possibly raised by three separate if statements. The index test in the middle is the worst of them: it compares i and 112 xor 48 with 32, and then compares i and 48 with 32 again. The number 32 is a lower bound in the first comparison and an exact state in the second, and nothing in the code says so.

The same numbers also tie distant places together. The block that fills the index bits writes 32 or 16 into i, the index test reads them back, and the renderTitleItemEntry call passes i and 112 on. If one of those places changed alone, the others would quietly disagree. I want four private constants for the index part. INDEX_CHANGED is 32 and INDEX_SAME is 16, INDEX_BITS combines them to 48, and INDEX_SLOT adds 64 to reach 112. Building the wider masks from the narrower values shows how they relate, and all of them remain compile-time constants.

The comment on pairing is a problem of its own. It says that the outer U is closed by the O at 99, and that the inner U at 77 is closed by the O at 88. Those are absolute positions, so any line inserted above them makes the comment wrong, and this restructuring moves the inner pair anyway. I describe the outer O by what it follows, namely the renderTitleItemEntry call. The inner pair moves into one helper that both opens and closes it, so ItemContent has only its own pair left to balance.

I put the action logic into a private member, rememberSelectAction, which takes the index, the composer and the mask. A member fits better than a top-level function, because state, coroutineScope and listState are already properties of the class and would otherwise become three more parameters. The index test becomes a second small private member, indexChanged, so that its condition can be read alone. I considered moving the whole drawing body out as well, but that would mostly shift the modifier and the render call elsewhere without making either clearer.

The main trap is the order and number of calls on the composer. Today composer.A(state), composer.A(coroutineScope) and composer.T(listState) are called on every drawn pass, whatever the earlier checks returned. Joining them with || would stop at the first true result and skip the rest, which changes the calls the composer receives. I therefore combine the checks with the infix or on Boolean, which evaluates both operands. The order stays state, index, scope, list state, and the read through composer.y() still comes afterwards. A comment has to say this, because or looks like something a later reader might tidy into ||.

The index check is different, since its composer.d(index) call is conditional today and must remain so. The call is only made when the masked value xor 48 is greater than 32, and I keep that short-circuit inside indexChanged exactly as it is. It would be tempting to simplify the expression, given that the index bits are always filled in by then. However, that would rest the helper on something its caller does, for very little gain, so I only replace the numbers with names.

Take changed equal to 0 with composer.d(index) returning true. The fill step sets 32 in the index part. In the test, 32 xor 48 is 16, which is not above 32, so composer.d is not asked again, but the index bits equal 32 and dirty becomes true. With the new constants the same arithmetic runs in indexChanged, which returns true, so a fresh CycleSelectAction is stored. If composer.d(index) returns false instead, the index part is 16, 16 xor 48 is 32, and neither comparison succeeds, so the index alone does not cause a rebuild in either version.

A caller that passes 112 in the index part reaches the other branch. The fill step leaves it alone, because 112 and 48 is 48 rather than 0. Then 112 xor 48 is 64, which is above 32, so composer.d(index) is asked and its answer decides the result, since 48 is not equal to 32. The new code gives the same outcome. This is the case most likely to break if someone swaps INDEX_SLOT and INDEX_BITS.

A test should pin the composer interaction rather than only the picture. With a recording composer, the sequence from the inner U to its O should be the same when composer.A(state) returns true as when it returns false, apart from the extra composer.q call when a new action is stored. It should also cover index parts of 16, 32 and 112, and check that a stored action comes back untouched when no input has changed. ItemContent keeps its signature, the group keys keep their values, and the action is still cast to a_2<Unit> before it is handed on, so I expect callers to notice nothing.

@@ -20,6 +20,12 @@
 import q1.g_2
 import vi.AnalysisState
 
+// The index part of the Compose change mask. INDEX_SLOT also covers the bit above the two states.
+private const val INDEX_SAME = 16
+private const val INDEX_CHANGED = 32
+private const val INDEX_BITS = INDEX_SAME or INDEX_CHANGED
+private const val INDEX_SLOT = INDEX_BITS or 64
+
 /**
  * Grid item content: a rounded, clickable cycle entry.
  */
@@ -39,34 +45,22 @@
             if (composer.T(itemScope)) i = i or 4
             else i = i or 2
         }
-        if (i and 48 == 0) {
-            // The index bits (mask 48) follow the same rule, with 32 and 16.
-            if (composer.d(index)) i = i or 32
-            else i = i or 16
+        if (i and INDEX_BITS == 0) {
+            // The index bits follow the same rule, with INDEX_CHANGED and INDEX_SAME.
+            if (composer.d(index)) i = i or INDEX_CHANGED
+            else i = i or INDEX_SAME
         }
         // ---- skip-or-emit dispatch ----
         if (i and 147 != 146 || !composer.i()) {
             if (a1.o.J()) a1.o.S(1229287273, i, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:498)")
             val text = items[index]
-            // This U is closed by the O at 99, and the inner U at 77 by the O at 88, so adding or
-            // removing one breaks the pairing.
+            // This U is closed by the O that follows renderTitleItemEntry. rememberSelectAction
+            // opens and closes its own pair.
             composer.U(-520066028)
             val paddedModifier: e_2 = g_2.a(e_2.a_5, h_2.c(
                 f_2.a(com.dralavia.periodcalendar.R.dimen.dp_18, composer, 6)
             ))
-            composer.U(-1540777419)
-            var dirty: Boolean
-            if (composer.A(state)) dirty = true else dirty = false
-            if ((i and 112 xor 48 > 32) && composer.d(index) || i and 48 == 32) dirty = true
-            if (composer.A(coroutineScope)) dirty = true
-            if (composer.T(listState)) dirty = true
-            var rememberValue = composer.y()
-            if (dirty || rememberValue == l_2.a.a()) {
-                rememberValue = CycleSelectAction(state, index, coroutineScope, listState)
-                composer.q(rememberValue)
-            }
-            composer.O()
-            val action = rememberValue as a_2<Unit>
+            val action = rememberSelectAction(index, composer, i)
             val widthAndPaddedModifier = y2_2.E0(paddedModifier, 0, action, composer, 0, 1)
             renderTitleItemEntry(
                 widthAndPaddedModifier,
@@ -74,7 +68,7 @@
                 text,
                 state.selectedIndex.value,
                 composer,
-                i and 112,
+                i and INDEX_SLOT,
             )
             composer.O()
             if (a1.o.J()) a1.o.R()
@@ -83,6 +77,32 @@
         }
     }
 
+    /**
+     * Returns the remembered click action, or stores a new one when something it holds changed.
+     */
+    private fun rememberSelectAction(index: Int, composer: l_2, mask: Int): a_2<Unit> {
+        composer.U(-1540777419)
+        // Every check has to run on each pass, in this order, so they are joined with the
+        // non-short-circuiting or instead of ||.
+        val dirty = composer.A(state) or
+            indexChanged(index, composer, mask) or
+            composer.A(coroutineScope) or
+            composer.T(listState)
+        var rememberValue = composer.y()
+        if (dirty || rememberValue == l_2.a.a()) {
+            rememberValue = CycleSelectAction(state, index, coroutineScope, listState)
+            composer.q(rememberValue)
+        }
+        composer.O()
+        return rememberValue as a_2<Unit>
+    }
+
+    /** Asks the composer about the index only when the mask does not settle the question. */
+    private fun indexChanged(index: Int, composer: l_2, mask: Int): Boolean {
+        return (mask and INDEX_SLOT xor INDEX_BITS > INDEX_CHANGED && composer.d(index)) ||
+            mask and INDEX_BITS == INDEX_CHANGED
+    }
+
     override fun e(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         ItemContent(p1 as o, p2 as Int, p3 as l_2, p4 as Int)
         return Unit
